Graffiti gifts played in shake mode do not shake at a steady pace. The rotation is meant to swing from one side to the other every 250 ms, but it starts sluggishly, races in the middle of the five seconds and slows down again towards the end. Each image of the drawing also runs its own endless animation, so a drawing with many points costs far more per frame than it should. We want an even 250 ms swing from start to stop, with all images tilting together and at a cost that suits large drawings. The tilt angle and the five-second length stay the same.

The shake is described as a swing between +3.9 and -3.9 degrees every 250 ms, and the keyframe table is clearly written with that in mind: twenty-one keyframes, one every 5% of a 5000 ms cycle. What plays is something else, because the animators that consume the table never get an interpolator of their own. An ObjectAnimator without one uses the platform default, which accelerates and then decelerates over the whole duration. That curve is applied to the full five seconds before the keyframes are looked up, so the even spacing in the table turns into uneven spacing in time.

The size of the distortion can be worked out. The default curve maps a time fraction t to (1 - cos(πt)) / 2. At 250 ms, t is 0.05 and the mapped fraction is about 0.006, roughly an eighth of the way to the second keyframe. The image is then at about +2.9 degrees, when it ought to have reached -3.9.

The first swing is complete only when the mapped fraction reaches 0.05, which happens at about 718 ms. In the middle of the cycle the curve is at its steepest, and the swing that begins at 2500 ms takes about 159 ms. So the same show contains swings more than four times as long as others. A viewer sees a slow lean, then a frantic wobble, then a slow lean again.

The second problem is how the work is divided. Inside the loop over the points, every image gets its own ObjectAnimator with an infinite repeat count, and all of them play the same values over the same duration. For a drawing of 100 points that is 100 running animators, each evaluating the same curve and the same keyframes on every frame to arrive at one and the same angle. The number of animators grows with the drawing although there is only ever one motion to compute.

The smallest repair would be to call setInterpolator with a LinearInterpolator on each of the existing animators. That would fix the pace, but it would leave one animator per point and the long table in place. I could also share the angle while keeping the twenty-one keyframes, but once the pace is linear the table says nothing beyond "go from one angle to the other and back", and a repeating animator expresses that directly.

So I want one ValueAnimator running from +3.8999999 to -3.8999999 over 250 ms, with a LinearInterpolator, an infinite repeat count and the REVERSE repeat mode. Its update listener takes the current angle and sets it as the rotation of every image in the drawing. The angle and the swing time become named constants, so the pace can be read and tuned in one place instead of being spread over a table of fractions and a separate duration.

With that, the same moments give different values. At 125 ms the angle is 0, where today it is still around +3.7. At 250 ms it is -3.9 rather than about +2.9, and at 500 ms it is back at +3.9. The swing that starts at 2500 ms takes 250 ms, exactly like the first one. At a normal system animation speed, twenty swings fill the 5000 ms before the stop, and because twenty is even the last one ends on the starting side, just as the last keyframe equals the first today.

RESTART would be wrong with this shorter range. The old table could restart because its first and last keyframes are equal, but a single swing from plus to minus would snap back to plus every 250 ms. REVERSE turns round at each end without a jump, which is the sawtooth motion the table describes.

The listener needs to know which images to tilt, so the holder keeps them in a list next to the animator. I fill that list in the loop over the points and start the animator once, after the loop. Starting without a delay applies the initial value straight away, so every image has its opening tilt before the first frame is drawn. If the animator started before the list was full, images added later would stay upright until the next update, so the order matters.

Cancelling has to cover both pieces of state. Today the method cancels every animator and clears the list of them. It now cancels the single animator if there is one, drops the reference and empties the list of images. Emptying it matters because the list holds strong references to the views, and a finished drawing should not stay reachable through this holder. The null check is needed because the method also runs at the top of startShake, when usually nothing has been started yet.

A second shake started over a running one stays safe for the same reason. The cancel comes first, so the old animator is stopped and its images are forgotten before the new ones are collected, and two animators never write to the same list. The gift manager normally starts a show only when the holder reports it is ready, so this is probably rare, but the method should not depend on that.

The listener calls nothing except setRotation on the images, so no callback of ours can change the list while it is being walked. Animator updates and the cancel probably always happen on the UI thread, since that is where the views are touched, and I see no need for any locking. Looping over the images still costs one property write per image per frame, which cannot be avoided as long as each image rotates about its own centre. Only the repeated timing work goes away.

Nothing changes for the code that uses the holder. The cancel method keeps its name, so its callers do not need to move, and the stop is still posted with the same 5000 ms delay after any earlier one has been removed. The drawing is placed with the same coordinates and thumbnails. A few comments do need correcting: the one that ties the hold time to a five-second animator cycle, the one that explains why the animators are kept, the one on startShake, and the remark in front of the mode check that speaks of several animators.

A test should pin the pace first: with a controlled animation clock, the angle is -3.9 at 250 ms and +3.9 at 500 ms, and a swing from the middle of the show lasts as long as the first. It should also check that all images of a drawing with several points carry the same rotation after each update. Finally, it should check that once a shake has been cancelled, advancing the clock leaves the old images untouched, and that a shake started afterwards tilts only its own images.

@@ -9,9 +9,6 @@
  */
 package com.baidu.livegift.graffitigift;
 
-import android.animation.Keyframe;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.live.giftdata.AlaGiftItem;
 import com.baidu.live.giftdata.AlaGraffitiData;
@@ -43,10 +41,18 @@
      */
     private static final int ANIMATION_LINEAR_HOLD_TIME = 2000;
     /**
-     * How long the shake runs before it is stopped. This equals one 5 s cycle of the shake
-     * animators.
+     * How long the shake runs before it is stopped. This equals 20 swings of
+     * ANIMATION_SHAKE_SWING_TIME, so the last swing ends on the side the first one started from.
      */
     private static final int ANIMATION_SHAKE_HOLD_TIME = 5000;
+    /**
+     * How long one swing from one side to the other takes.
+     */
+    private static final int ANIMATION_SHAKE_SWING_TIME = 250;
+    /**
+     * Largest tilt of the shake in degrees, reached on both sides.
+     */
+    private static final float SHAKE_ANGLE = 3.8999999f;
     private AlaGiftGraffitiShowView mShowView;
     private Context mContext;
 
@@ -58,9 +64,15 @@
      */
     private boolean mIsReady = true;
     /**
-     * Kept because each animator repeats forever and has to be cancelled explicitly.
-     */
-    private List<ObjectAnimator> mShakeAnimators = new ArrayList<>();
+     * Tilts every image in mShakeImages. Null while nothing shakes. Kept because it repeats
+     * forever and has to be cancelled explicitly.
+     */
+    private ValueAnimator mShakeAnimator;
+    /**
+     * Images of the current shake. Emptied when the shake is cancelled, so that the views are not
+     * held any longer than needed.
+     */
+    private List<View> mShakeImages = new ArrayList<>();
     /**
      * Index of the next point startLinear draws. doStopGraffitiGift resets it to 0.
      */
@@ -181,7 +193,7 @@
             mShowView.setOffsetY(mInfoViewOffsetY);
 
             // Linear mode clears old views here, while startShake clears its own views and
-            // animators.
+            // animator.
             if (giftData.giftItem.mGraffitiData.animaType == 0) {
                 // 删除之前的礼物view
                 mShowView.clearAllGiftView();
@@ -273,9 +285,8 @@
     }
 
     /**
-     * Every point is placed at once, and each image gets its own animator sharing one
-     * PropertyValuesHolder. The keyframes swing between +3.9 and -3.9 degrees every 5% of the 5 s
-     * cycle, which is one swing every 250 ms.
+     * Every point is placed at once, and the images are collected in mShakeImages. One shared
+     * animator then tilts all of them together.
      */
     private void startShake() {
 
@@ -283,33 +294,6 @@
         cancelShakeAnimators();
         mShowView.clearAllGiftView();
 
-
-        int duration = 5 * 1000;
-
-        PropertyValuesHolder values = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 3.8999999f),
-                Keyframe.ofFloat(0.05f, -3.8999999f),
-                Keyframe.ofFloat(0.1f, 3.8999999f),
-                Keyframe.ofFloat(0.15f, -3.8999999f),
-                Keyframe.ofFloat(0.2f, 3.8999999f),
-                Keyframe.ofFloat(0.25f, -3.8999999f),
-                Keyframe.ofFloat(0.3f, 3.8999999f),
-                Keyframe.ofFloat(0.35f, -3.8999999f),
-                Keyframe.ofFloat(0.4f, 3.8999999f),
-                Keyframe.ofFloat(0.45f, -3.8999999f),
-                Keyframe.ofFloat(0.5f, 3.8999999f),
-                Keyframe.ofFloat(0.55f, -3.8999999f),
-                Keyframe.ofFloat(0.6f, 3.8999999f),
-                Keyframe.ofFloat(0.65f, -3.8999999f),
-                Keyframe.ofFloat(0.7f, 3.8999999f),
-                Keyframe.ofFloat(0.75f, -3.8999999f),
-                Keyframe.ofFloat(0.8f, 3.8999999f),
-                Keyframe.ofFloat(0.85f, -3.8999999f),
-                Keyframe.ofFloat(0.9f, 3.8999999f),
-                Keyframe.ofFloat(0.95f, -3.8999999f),
-                Keyframe.ofFloat(1f, 3.8999999f)
-        );
-
         List<PointF> pointFS = giftData.giftItem.mGraffitiData.mPoints;
         int size = pointFS.size();
 
@@ -319,15 +303,13 @@
             final SimpleDraweeView imageView = new SimpleDraweeView(mContext);
             imageView.setImageURI(getGiftThumbnailUrl(i));
 
-            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, values);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(duration);
-            animator.start();
-            mShakeAnimators.add(animator);
+            mShakeImages.add(imageView);
 
             mShowView.addGiftView(imageView, (int) (point.x), (int) (point.y), giftData.giftItem.mGraffitiData.mDrawRect.left, (int)giftTopPoint.y);
         }
+
+        // Started after the loop, so that every image gets the opening tilt at the same time.
+        startShakeAnimator();
 
         // Removing the stop first keeps a second stop from being posted while one is still
         // pending.
@@ -335,11 +317,35 @@
         mHandler.postDelayed(mStopAnimateRun, ANIMATION_SHAKE_HOLD_TIME);
     }
 
+    /**
+     * Swings all images in mShakeImages between +SHAKE_ANGLE and -SHAKE_ANGLE until
+     * cancelShakeAnimators is called. REVERSE turns round at each end instead of jumping back.
+     */
+    private void startShakeAnimator() {
+        mShakeAnimator = ValueAnimator.ofFloat(SHAKE_ANGLE, -SHAKE_ANGLE);
+        mShakeAnimator.setDuration(ANIMATION_SHAKE_SWING_TIME);
+        // The default interpolator speeds up and slows down, which would make the pace uneven.
+        mShakeAnimator.setInterpolator(new LinearInterpolator());
+        mShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rotation = (Float) animation.getAnimatedValue();
+                for (View image : mShakeImages) {
+                    image.setRotation(rotation);
+                }
+            }
+        });
+        mShakeAnimator.start();
+    }
+
     private void cancelShakeAnimators() {
-        for (ObjectAnimator animator : mShakeAnimators) {
-            animator.cancel();
-        }
-        mShakeAnimators.clear();
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mShakeImages.clear();
     }
 
     private Runnable mStopAnimateRun = new Runnable() {
